When the citadel wall stairs block has not been registered by the time its item is built, loading dies with a bare null pointer failure. Nothing in it says which block is missing or why. The failure should name the daltevia:citadel_wall_stairs id and point to the block registration as the likely cause, so a broken startup can be diagnosed. Normal startup must register the same item as today.

The item supplier in initElements builds a BlockItem from the static block field and then calls block.getRegistryName() to name the item. That field is declared null and is only filled by Forge through the ObjectHolder annotation. If the injection has not happened when the supplier runs, the supplier fails with a NullPointerException, at the latest on the getRegistryName() call. The Javadoc on the field already admits that the supplier dereferences it, but whoever reads the crash does not have that Javadoc in front of them. They get a trace into a lambda, with no registry id and no hint that the real trouble is on the block side.

The supplier is the right place to catch this, because it is the first point in these lines where an empty holder matters, and it is only invoked later, not while initElements runs. Checking inside initElements itself would be wrong: the field can legitimately still be null when the suppliers are merely being queued. I also don't want to skip the item quietly, since the block would then lack its item and the cause would be even harder to find. Taking the item's name from a literal instead of the block would avoid the dereference, but it would leave a BlockItem wrapping null, which only moves the failure somewhere less obvious. So the supplier should stop with an IllegalStateException that carries the id and says the block was not registered before its item.

The message and the annotation have to agree on the id, so I keep it in one String constant used by both. An annotation argument accepts a compile-time constant, so Forge still sees exactly daltevia:citadel_wall_stairs. The construction moves into a small static method, which leaves room for the check and a readable message. The field's Javadoc must change too, because it would no longer be true that the supplier simply dereferences a null holder.

Take the two possible states. With block still null, the present supplier ends in a NullPointerException that does not mention the id; afterwards it throws an IllegalStateException beginning "Cannot create the item for daltevia:citadel_wall_stairs". With block injected and carrying the registry name daltevia:citadel_wall_stairs, both versions return a BlockItem for that block, in the same item group and under that same name. The exception type in the failing case is the one difference a caller could notice. Something that catches NullPointerException specifically around item registration would be affected; that is improbable, but worth checking in the code that runs the suppliers.

A test should run the queued item supplier while the holder is empty and assert both the exception type and that the message contains the full id. It should also confirm that calling initElements with an empty holder still succeeds, since only running the supplier may fail. A second case, with the holder filled, should pin the item's registry name to the block's. That one probably needs a Forge environment, because the field is final and filled by injection.

@@ -30,11 +30,14 @@
 
 @DalteviaModElements.ModElement.Tag
 public class CitadelWallStairsBlock extends DalteviaModElements.ModElement {
+	/** Full id of the block, shared by the holder below and the error raised when it is empty. */
+	private static final String BLOCK_ID = "daltevia:citadel_wall_stairs";
+
 	/**
 	 * Injected by Forge under daltevia:citadel_wall_stairs and null before then; the item supplier
-	 * below dereferences it.
+	 * below needs it and fails with a descriptive error while it is still null.
 	 */
-	@ObjectHolder("daltevia:citadel_wall_stairs")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public CitadelWallStairsBlock(DalteviaModElements instance) {
@@ -44,7 +47,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the item for the injected block. Must only run once the block has been registered.
+	 *
+	 * @throws IllegalStateException if the block holder has not been filled yet
+	 */
+	private static Item createItem() {
+		// The field is null in the source, but Forge replaces it once the block is registered.
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID
+					+ ": the block was not registered before its item."
+					+ " Check the log for an earlier failure during block registration.");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends StairsBlock {
